A script that loops without ever reaching a waiting opcode hangs the game. The script runner's execute call keeps going until the stack empties or an opcode asks to wait. A block that jumps back to its start, or an opcode that neither advances nor waits, therefore never gives control back to the frame loop. A false condition that expects an else branch which does not exist also sends the script back to its first node, which can start such a loop. Each execute call should do a bounded amount of work, then pick up where it stopped on the next call.

The runner's execute method is a plain while loop over the top of the pending stack. It only stops in three ways: the stack empties, a default opcode reports through ScriptOpcodes.needsWait that it must wait, or opcode 4 pops the current script and returns. Nothing else limits how many nodes one call may run. Callers use it once per frame. One keeps calling execute while isRunning is true, and a test runs it for at most ten frames. A script that never reaches a waiting opcode therefore freezes the frame that calls it.

There are at least three ways to get there from the lines of execute itself. Opcode -2 sets slot.count to node.parent.key + 1, which jumps back to the first node inside the parent. If the block holds no opcode that waits, this repeats forever. The default case is documented to rerun the same node on the next loop pass when shouldContinue is false and needsWait is false as well. If that state lasts until something changes between frames, the loop spins inside one call and the change never comes. Opcode 1 has a quieter trap. When the condition fails and param.visible is set, it looks through the children for an opcode -3 else marker. If none is found, elseLabelPos stays -1 and slot.count becomes 0, so the whole script starts again from its first node. That was surely never meant, and a script that keeps hitting that path loops.

I want execute to do a bounded amount of work per call and then return with the stack untouched. The method already relies on that property for waiting. When needsWait is true it returns, and the next call resumes at the same node or the one after it. Returning early for budget reasons uses the same mechanism, so nothing about Slot or the stack has to change, and code that pushes slots onto pending directly keeps working.

One alternative would be to abort a runaway script by popping it or clearing the stack. I reject that because it destroys state: a long but finite script would be killed halfway through and callers would not know. Another would be to make every non-advancing default opcode yield at once. That changes the meaning of the documented rerun-on-next-pass behaviour, and some opcodes may well need several passes within a frame. A generous budget that only spreads work across frames keeps the existing semantics for every script that fits inside it.

So the runner gets two public limits with defaults: stepLimit, the number of nodes one call may process (10000 by default), and stallLimit, the number of consecutive passes over one node that neither advances nor waits (256 by default). Zero or less disables either one, so a caller that truly needs the old behaviour can have it. Two read-only style fields report how the last call ended: lastStepCount, the nodes processed, and yielded, which is true only when a limit cut the call short. They make it possible to tell a finished or waiting script from one that was cut off, and a test can assert on them.

The step check sits at the top of the loop before the slot is fetched. When steps has reached stepLimit, the call records the count, marks itself as yielded and returns. Otherwise steps grows by one, and every pass counts, including the pass that pops a finished script. I count at the top rather than per opcode because all branches, including jumps, calls and pops, go through that point. No single case can slip past the budget.

Stall detection lives in the default case, because that is the only place where a node can choose not to advance. After the needsWait check, which stays first and so still takes priority, an advanced node clears the tracking. A node that did not advance is compared by slot and position with the last one that stalled. A match increments stallCount, and anything else starts a new count at 1. Once stallCount reaches stallLimit, the call yields and the same node is tried again on the next call. I track slot and slot.count rather than the Node object, because I do not want to rely on getNodeAt returning the same instance each time. slot.count is probably an int, since int values are already stored in it elsewhere in the method. The stall counters are locals, so every call starts with a fresh allowance. Without this check a polling opcode would still be caught by stepLimit, but it would burn ten thousand passes per frame first.

For opcode 1, the missing-else case now falls back to what the non-visible branch already does: it jumps past the block's last child. If there are no children at all, it simply advances by one. When an else marker exists, slot.count = elseLabelPos + 1 stays exactly as it is. This belongs to the same purpose: a silent jump to node 0 is one of the ways a script turns into an endless loop.

Every exit from execute has to leave lastStepCount and yielded consistent. A small private helper, finish, sets both, and it is called at the step-limit return, the stall return, the needsWait return, the opcode 4 return and after the loop ends normally. Only the two budget exits pass true. The opcode -2 comment gains a sentence saying that such loops are now cut off and resumed, so it no longer implies an unbounded repeat within one call.

Take an example. Node 0 is an opcode 2 block, node 1 inside it is opcode 0, and node 2 is an opcode -2 whose parent has key 0. Today, execute runs 0, 1, 2, then sets count to 1 and cycles between 1 and 2 forever, so the call never returns. With the new lines it processes 10000 nodes, returns with lastStepCount 10000 and yielded true, and isRunning stays true. The next call picks up at the exact node where it stopped and spends another 10000 steps. The game keeps drawing frames, and a caller can notice the repeated yields.

A second example: an opcode 1 node with key 3, param.visible true, children with keys 4 and 5 and none of them opcode -3, and a false condition. Today slot.count becomes -1 + 1 = 0 and the script restarts. With the change slot.count becomes 5 + 1 = 6, past the block, which matches how the non-visible branch already skips a failed block.

There are edge cases. If the stack empties on exactly the limit-th step, the loop ends normally and yielded is false. A limit reached just before a null node leaves the pop for the next call, which only delays it. Scripts that push work onto pending from inside an opcode are unaffected apart from the count. A legitimately long script that runs more than 10000 nodes without waiting now spreads over several frames. That is a timing change, but a visible one rather than a freeze, and stepLimit can be raised or disabled per runner.

Tests should pin down several things. A short script finishes in one call with yielded false and the right lastStepCount. A back-jump loop with stepLimit set to a small value such as 5 returns after five nodes with yielded true and is still running. A following call continues from the same position. A failed visible condition without an else marker skips the block instead of restarting. Setting both limits to 0 gives the old unlimited behaviour for a terminating script.

@@ -4,6 +4,30 @@
     public short eventIndex = -1;
     public Actor2 event = null;
     public ObjectStack pending = new ObjectStack();
+
+    /** Default for stepLimit. */
+    public static final int DEFAULT_STEP_LIMIT = 10000;
+
+    /** Default for stallLimit. */
+    public static final int DEFAULT_STALL_LIMIT = 256;
+
+    /**
+     * Most nodes one execute call processes before it yields, leaving the stack intact. Zero or
+     * less means no limit.
+     */
+    public int stepLimit = DEFAULT_STEP_LIMIT;
+
+    /**
+     * Most consecutive passes over one node that neither advances nor waits before execute yields.
+     * Zero or less means no limit.
+     */
+    public int stallLimit = DEFAULT_STALL_LIMIT;
+
+    /** Number of nodes the last execute call processed. */
+    public int lastStepCount = 0;
+
+    /** Whether the last execute call returned because it hit stepLimit or stallLimit. */
+    public boolean yielded = false;
 
     /**
      * Pending scripts are not cleared, so a new script is stacked above any running one and runs
@@ -24,14 +48,30 @@
     }
 
     /**
-     * Runs the script on top of the stack until the stack empties or an opcode asks to wait.
-     * slot.count is the index of the next node, and a null node means the script ended and control
-     * returns to the caller's slot.
+     * Runs the script on top of the stack until the stack empties, an opcode asks to wait, or the
+     * step budget runs out. slot.count is the index of the next node, and a null node means the
+     * script ended and control returns to the caller's slot. Running out of budget leaves the stack
+     * intact, so the next execute call resumes at the same node.
      */
     public final void execute()
     {
+        int steps = 0;
+        Slot stalledSlot = null;
+        int stalledPos = -1;
+        int stallCount = 0;
+
         while (!pending.isEmpty())
         {
+            // A script that loops without ever waiting would otherwise never return control to the
+            // frame loop.
+            if (stepLimit > 0 && steps >= stepLimit)
+            {
+                finish(steps, true);
+                return;
+            }
+
+            ++steps;
+
             Slot slot = (Slot)pending.peek();
             Node node = slot.script.getNodeAt(slot.count);
 
@@ -54,8 +94,6 @@
                 ScriptOpcodes.executeOpcode(node.opcode, node.payload, mapIndex, eventIndex, event);
                 boolean advanced = false;
 
-                // If the opcode neither advances nor waits, the same node runs again on the next
-                // loop pass.
                 if (ScriptOpcodes.shouldContinue(node.opcode, node.payload))
                 {
                     ++slot.count;
@@ -66,7 +104,36 @@
                 // or the one after it.
                 if (ScriptOpcodes.needsWait(node.opcode, advanced))
                 {
+                    finish(steps, false);
                     return;
+                }
+
+                // If the opcode neither advances nor waits, the same node runs again on the next
+                // loop pass. After stallLimit consecutive passes without advancing, the call yields
+                // instead and the node is retried on the next execute call.
+                if (advanced)
+                {
+                    stalledSlot = null;
+                    stallCount = 0;
+                }
+                else
+                {
+                    if (slot == stalledSlot && slot.count == stalledPos)
+                    {
+                        ++stallCount;
+                    }
+                    else
+                    {
+                        stalledSlot = slot;
+                        stalledPos = slot.count;
+                        stallCount = 1;
+                    }
+
+                    if (stallLimit > 0 && stallCount >= stallLimit)
+                    {
+                        finish(steps, true);
+                        return;
+                    }
                 }
 
                 break;
@@ -297,7 +364,20 @@
                             }
                         }
 
-                        slot.count = elseLabelPos + 1;
+                        // Without an else marker there is nothing to jump to, and elseLabelPos + 1
+                        // would restart the script from its first node. Skip the whole block instead.
+                        if (elseLabelPos != -1)
+                        {
+                            slot.count = elseLabelPos + 1;
+                        }
+                        else if (node.children != null && node.children.length > 0)
+                        {
+                            slot.count = node.children[node.children.length - 1].key + 1;
+                        }
+                        else
+                        {
+                            ++slot.count;
+                        }
                     }
                     else
                     {
@@ -318,6 +398,8 @@
                 break;
 
             // Jumps back to the first node inside the parent, which restarts the enclosing block.
+            // A block that repeats this way without any waiting opcode is cut off by stepLimit and
+            // carries on from the same node on the next execute call.
             case -2:
                 slot.count = node.parent.key + 1;
                 break;
@@ -366,8 +448,20 @@
             // pending.
             case 4:
                 pending.pop();
+                finish(steps, false);
                 return;
             }
         }
+
+        finish(steps, false);
+    }
+
+    /**
+     * Records how the last execute call ended.
+     */
+    private void finish(int steps, boolean outOfBudget)
+    {
+        lastStepCount = steps;
+        yielded = outOfBudget;
     }
 }
